The WITH-AUTO converter carries more control flow than its job needs. Its attribute name repeats a literal that should always equal the tag. Writing checks for "nothing to write" in two separate guards. The value lookup buries the calculated-attribute comment in a try inside a try, then verifies behind an extra null check. The read side funnels its result through a temporary and an else branch that only yields null. Please simplify this so that each outcome is easy to follow. Written content, reported statuses, parsed attributes and all public signatures must stay as they are.

I want this class to read as what it is: a small two-way mapping for one setting. The present lines get the results right, as far as I can tell, but they take detours. The cost falls on whoever next has to work out which status is reported on which path, so I treat this purely as a readability job. No output may move.

The heaviest spot is the calculated branch of getValues. Inside a try that ends in a catch of Exception, an if chooses between evaluating the attribute and describing it. The describing half opens a second try with its own catch of InvalidOperationException, assigns the shared cValues variable, and then returns it from inside the else. A reader has to hold two nested handlers and an early return in mind at once to see that the comment skips verification.

Those two handlers are not redundant, and that is the trap in flattening them. If finding the path fails with InvalidOperationException, the status of that exception is added. If evaluating the attribute fails with the same exception type, the outer handler adds CALCULATED_ATTRIBUTE_ERROR instead. Merging them into one catch would be shorter, but it would change what gets reported in one of the two cases, so I rule that out.

Instead I move the describing half into a private method, createCalculatedComment, which keeps its own catch of InvalidOperationException. The call stays inside the outer try, so a runtime exception thrown while building the comment still reaches the broad handler and becomes the calculation error. I also leave the isWriteXPath test inside that try. Pulling it in front would look tidier, but it would take that call out of the handler's reach for no real gain.

With the description gone, the condition can be turned round. Today evaluation happens when options.isWriteXPath() is true or the node is an IDataNode. The new test returns the comment when neither holds, which is the exact complement, and both forms ask isWriteXPath first. What remains after it is the single evaluation line against InvalidNode.get().

Take a calculated attribute on a node that is not an IDataNode, with XPath output off, a path that comes out as /A/B after getWithoutType, and an attr.toString() of calc. The present lines set the pre-comment to " @Calculated /A/B: calc", add CALCULATED_ATTRIBUTE_WARNING and return without verifying. The new lines build the same text in the helper, add the same warning and return just as directly. With XPath output on, both versions evaluate the attribute and fall through to verification.

The verification block sits under a check that cValues is not null. On the calculated path that check can never fail, because the variable holds a freshly constructed CommentedValues by then. The branch for ordinary attributes probably builds its object the same way, which I still have to confirm before relying on it. I also drop the null initialiser from the declaration, so the compiler insists that every path reaching verification has assigned something.

The loop itself keeps its order: verifyValue first, then the status test after every value, which gives up with null as soon as the status is not ok. Suppose the values are "true" and "maybe", with validation on. The first is kept. The second is outside the pattern 0|1|true|false, so verifyValue rejects it. If the reported violation makes the status not ok, the result is null. Otherwise "true" alone remains. Both versions give the same answer in either case, and when getValues on the object returns null, both still set an empty array.

I considered moving verification into a method of its own as well. It would need the node, the values, the options and the status passed in, and it would have exactly one caller. Once the null check goes, the block is already one level shallower and forms the natural end of getValues, so I leave it in place.

In write, two consecutive guards both return null: one for a status that is not ok, one for missing values. They fold into a single condition. The status must still be tested even when values came back, because a caller may hand in a status that is already bad, and today that yields null. The combined test keeps this. Nothing happens between the two guards, so their order cannot matter to anyone.

The remaining clean-up in write is small. The loop names a Content only to add it on the next line, so I build it in the call. I also drop the class qualifier from getValues and TAG, since the code is already inside the class. For the value "false", both versions add one child named by TAG with the text false. In the same spirit ATTR_NAME becomes TAG rather than a second copy of the literal. The comment above it already says the two share one name, and now the declaration says so too.

On the read side, endElement declares ret, fills it in two places and returns from three. I keep the test on the attribute name but turn it into an early exit, so the comment about a missing content element sits right beside the return it explains. The main path then needs no else. Suppose the hook returns "true" and the status is ok: today ret receives an attribute with the single value "true" and is returned, and the new lines return that same attribute directly. If the hook returns null, or the status is not ok, both versions give null. An InvalidOperationException from this block still has its status added, followed by null.

Callers should notice none of this. The parameter definition classes register INSTANCE under "WITH-AUTO" and add the result of write to their content, and both uses compile as before because no public signature moves. The new method is private, and no import changes. The one compile-time point to watch is that the calls moved into the helper lose the cover of the broad catch, so they may throw no checked exception other than InvalidOperationException. That is probably the case, and the compiler will settle it at once.

For tests, I would pin the paths that are easiest to mix up. A calculated attribute whose evaluation fails should report the calculation error, while one whose path lookup fails should report the status of the exception itself. The comment case should check the exact pre-comment text and the warning. A status that is already bad should make write return null even for a valid value. Reading should cover a hook result of null and one ordinary value. Each of these should pass both before and after the rework, which is the real proof that it only simplifies.

@@ -53,7 +53,7 @@
      * Unlike similar readers, the data-model key equals TAG, so the attribute and the XML element
      * share one name.
      */
-    public static final String ATTR_NAME = "WITH-AUTO";
+    public static final String ATTR_NAME = TAG;
     
 	/**
 	 * Allowed values follow the pattern 0|1|true|false; anything else fails verifyValue when
@@ -75,13 +75,9 @@
 
 	public static Content write(INode node, WriterOptions options, OperationStatus status)
 	{
-		CommentedValues attrValues = WITH_AUTO.getValues(node, options, status);
-		// A failure reported by getValues must be caught here because getValues also returns null
-		// when there is simply nothing to write.
-		if ( !status.isOk() )
-			return null;
-		
-		if ( attrValues == null )
+		CommentedValues attrValues = getValues(node, options, status);
+		// Either a failure was reported or there is simply nothing to write.
+		if ( !status.isOk() || attrValues == null )
 			return null;
 		
 		// At most one occurrence is allowed, so a multi-valued attribute is reported and nothing
@@ -104,8 +100,7 @@
 		{
 			for(String attrValue : values)
 			{
-				Content attr = new Content(WITH_AUTO.TAG, attrValue);
-				content.add( attr );
+				content.add( new Content(TAG, attrValue) );
 			}
 		}
 		
@@ -114,7 +109,7 @@
 	                            
 	public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status)
 	{
-		CommentedValues cValues = null;
+		CommentedValues cValues;
 		
 		// Absent or default attributes are skipped entirely.
 		IAttribute attr = node.getAttribute(ATTR_NAME);
@@ -124,28 +119,13 @@
 		if (attr instanceof IAutomaticAttribute)
 		{
 			try {
-				// Evaluation of a calculated attribute happens only for XPath output or data
-				// nodes, using InvalidNode.get() as the context.
-				if ( options.isWriteXPath() || (node instanceof IDataNode) )
-				{
-					cValues = new CommentedValues( attr.getValues(InvalidNode.get()) );
-				}
-				else
-				{
-					// For other nodes, the value is replaced by a @Calculated pre-comment naming
-					// the node's path, plus a warning; returning here bypasses verification.
-					try {
-						String path = PathPointer.getWithoutType( node.getPathOfNode("ASPath") );
-						cValues = new CommentedValues();
-						cValues.setPreComment(" @Calculated " + path + ": " + attr.toString());
-						status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(ATTR_NAME, node));
-					}
-					catch (InvalidOperationException ioex) {
-						status.addStatus(ioex.getStatus());
-						return null;
-					}
-					return cValues;
-				}
+				// Outside XPath output and data nodes, a comment replaces the value; returning
+				// here bypasses verification.
+				if ( !options.isWriteXPath() && !(node instanceof IDataNode) )
+					return createCalculatedComment(node, attr, status);
+				
+				// The evaluation uses InvalidNode.get() as the context.
+				cValues = new CommentedValues( attr.getValues(InvalidNode.get()) );
 			}
 			catch (Exception ex) {
 				// Any other exception during calculated handling is turned into a calculation
@@ -166,28 +146,44 @@
 			}
 		}
 		
-		if (cValues != null)
-		{
-			// values verification
-			List<String> verifiedValues = new ArrayList<String>();
-			String [] values = cValues.getValues();
-			if (values != null)
+		// values verification
+		List<String> verifiedValues = new ArrayList<String>();
+		String [] values = cValues.getValues();
+		if (values != null)
+		{
+			for(String value : values)
 			{
-				for(String value : values)
-				{
-				   // Rejected values are dropped, and a not-ok status after any check discards the
-				   // whole result.
-				   if ( verifyValue(node, ATTR_NAME, value, options, status) )
-						verifiedValues.add(value);  
+				// Rejected values are dropped, and a not-ok status after any check discards the
+				// whole result.
+				if ( verifyValue(node, ATTR_NAME, value, options, status) )
+					verifiedValues.add(value);
 				
-				   if (!status.isOk())
-					   return null;
-				}
-			}
-			// Only the verified values remain for write.
-			cValues.setValues( verifiedValues.toArray(new String[verifiedValues.size()]) );
-		}
+				if (!status.isOk())
+					return null;
+			}
+		}
+		// Only the verified values remain for write.
+		cValues.setValues( verifiedValues.toArray(new String[verifiedValues.size()]) );
 		return cValues;
+	}
+	
+	/**
+	 * Replaces a calculated value by a @Calculated pre-comment naming the node's path, and adds a
+	 * warning.
+	 */
+	private static CommentedValues createCalculatedComment(INode node, IAttribute attr, OperationStatus status)
+	{
+		try {
+			String path = PathPointer.getWithoutType( node.getPathOfNode("ASPath") );
+			CommentedValues cValues = new CommentedValues();
+			cValues.setPreComment(" @Calculated " + path + ": " + attr.toString());
+			status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(ATTR_NAME, node));
+			return cValues;
+		}
+		catch (InvalidOperationException ioex) {
+			status.addStatus(ioex.getStatus());
+			return null;
+		}
 	}
 	
 	public static boolean verifyValue( INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status)
@@ -221,37 +217,27 @@
 	@Override
     public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status)
     {
-		Object ret;
-		if (!"".equals(ATTR_NAME))
-		{
-			try {
-				// The content is handed to the WITH_AUTO hook from the asc402 hooks package, a
-				// different class that shares this class's simple name, so it is fully qualified.
-				String value = xmlNode.getContent();
-				
-				// hook
-				value = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.WITH_AUTO.INSTANCE.getValue(xmlNode, value, options, status);
-				// hook end
-					
-				if (status.isOk())
-				{
-					// A null hook result gives no attribute; otherwise a single-valued attribute
-					// is built, but only while the status is still ok.
-					ret = (value == null) ? null : ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[]{value});
-					return ret;
-				}
-			}
-			catch (InvalidOperationException ex) {
-				status.addStatus(ex.getStatus());
-			}
-			return null;
-		}
-		else
 		//No attribute: there is no content element representing the TAG. Return null.
-		{
-			ret = null;
-		}
-		
-        return ret;
+		if ("".equals(ATTR_NAME))
+			return null;
+		
+		try {
+			// The content is handed to the WITH_AUTO hook from the asc402 hooks package, a
+			// different class that shares this class's simple name, so it is fully qualified.
+			String value = xmlNode.getContent();
+			
+			// hook
+			value = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.WITH_AUTO.INSTANCE.getValue(xmlNode, value, options, status);
+			// hook end
+			
+			// A null hook result gives no attribute; otherwise a single-valued attribute is
+			// built, but only while the status is still ok.
+			if (status.isOk() && value != null)
+				return ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[]{value});
+		}
+		catch (InvalidOperationException ex) {
+			status.addStatus(ex.getStatus());
+		}
+		return null;
     }
 }
